When the core never logs one of the platform answers the default-interface test waits for, the failure only says that "the platform's answers" did not arrive. It does not say which of the four expected lines is missing, and it does not show what the core did log. The same holds for the final "no default interface" wait. A timeout should name the missing lines and show the core's log at that moment.

In coreLearnsTheDefaultInterfaceAndThePlatformAnswersItsCalls, the platform's answers are checked with one host.await. Its condition joins four logged(log, …) checks with &&: the default interface with its index, the interface line with its mtu, the hostname, and the Wi-Fi state. The description passed to await is only the fixed text "the platform's answers", so a timeout probably reports just that text. Each of the four lines comes from a different platform call: ConnectivityManager link properties, NetworkInterface, Settings.Global and WifiManager. Knowing which one never came is the most useful fact when this test fails. The single wait on "default interface:  (index -1" at the end of the test has the same weakness. When it times out, nobody can tell what the core logged instead, for example an interface line with a different index.

I want a small helper in the test class. It takes the host, the description, the log and the expected lines, and waits until none of them is missing. If the wait throws, it attaches a suppressed AssertionError to the original failure. That error lists the lines still missing and a copy of the core's log. I attach it as suppressed and rethrow the original instead of replacing it, so the exception type and message from host.await stay exactly as they are. Only more information is added. I could have folded the missing lines into the description string, but that string is built once before waiting, so it cannot say what is still outstanding when the time runs out. The tile test calls host.await without declaring any checked exception, so await probably throws only unchecked ones. Catching RuntimeException | Error and rethrowing therefore needs no throws clause on the helper.

The missing lines are computed with the same logged check, so the wait's condition means the same as before: all lines must appear, in any order. The core probably keeps writing to the log while the failure is being reported. For that reason the copy is taken inside synchronized (log). This is correct if coreLog returns a synchronized list and harmless if it does not. I keep the helper next to the test that uses it and do not move it into LifecycleTest, since only these log waits need it.

Take a run where the Settings lookup is broken and no hostname line ever appears. Today the failure carries only "the platform's answers". With the helper, the same failure also carries "still missing from the core's log: [hostname Lab phone]", then a line count and every logged line. Now take the final wait where the core instead logs "default interface: lo (index 1". The suppressed error lists "default interface:  (index -1" as missing, and the dumped log shows the stale interface line next to it.

Passing runs behave exactly as before. Both waits keep their descriptions and their conditions, and nothing else in the test changes.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Waits until every line appears in the core's log. On a timeout the failure also names the
+     * lines still missing and carries the log as it stood, so it shows which answer never came.
+     */
+    static void awaitLogged(Host host, String what, List<String> log, String... lines) {
+        try {
+            host.await(what, () -> missing(log, lines).isEmpty());
+        } catch (RuntimeException | Error failure) {
+            List<String> seen;
+            synchronized (log) {
+                seen = new ArrayList<>(log);
+            }
+            failure.addSuppressed(new AssertionError("still missing from the core's log: " + missing(log, lines)
+                    + "\ncore log (" + seen.size() + " lines):\n" + String.join("\n", seen)));
+            throw failure;
+        }
+    }
+
+    /** The expected lines that logged does not yet find in the core's log. */
+    static List<String> missing(List<String> log, String... lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!logged(log, line)) missing.add(line);
+        }
+        return missing;
+    }
+
+    /**
      * Sets the platform's answers first: loopback as the active network's interface, a Wi-Fi SSID
      * and BSSID, and a device name. It then checks each one appears in the core's log.
      */
@@ -197,9 +224,9 @@
                 + "'route':{'rules':[{'wifi_ssid':'HomeNet','outbound':'direct'}]},"));
         List<String> log = LifecycleTest.coreLog();
         int index = NetworkInterface.getByName("lo").getIndex();
-        host.await("the platform's answers", () -> logged(log, "default interface: lo (index " + index)
-                && logged(log, "interface lo (index " + index + ", mtu") && logged(log, "hostname Lab phone")
-                && logged(log, "wifi state: ssid=HomeNet, bssid=02:00:00:00:00:01"));
+        awaitLogged(host, "the platform's answers", log, "default interface: lo (index " + index,
+                "interface lo (index " + index + ", mtu", "hostname Lab phone",
+                "wifi state: ssid=HomeNet, bssid=02:00:00:00:00:01");
         // At start, the established VPN's underlying networks are exactly the one active network.
         assertArrayEquals(new Network[] {active}, ShadowVpnServiceBuilder.established.underlyingNetworks);
 
@@ -237,6 +264,6 @@
         monitor.onLost(next);
         assertNull(ShadowVpnServiceNet.underlyingNetworks);
         // With no default network, the core logs an empty interface name and index -1.
-        host.await("no default interface", () -> logged(log, "default interface:  (index -1"));
+        awaitLogged(host, "no default interface", log, "default interface:  (index -1");
     }
 }
